The achievements test presses Back between its two visits but never checks that Back actually left the screen. The reopen that follows goes through the drawer entry's listener either way, so if Back stopped popping the achievements fragment, the test would still pass and the regression would go unnoticed. The test should confirm that after Back the main container no longer holds the achievements fragment and its rows are gone. It should also cover, on its own, the plain round trip of opening the screen, leaving it and opening it again.

Today the main test opens the achievements screen through the hidden drawer entry. It checks the rows, then writes an achievement state and a badge through the cache layer. It then calls AppRunner.pressKey with KEYCODE_BACK, runs 300 ms of frames and calls open again. The comment says Back pops the fragment through ShadowBackActivity and that the frames let the main screen come back. Nothing checks either claim.

The open helper asserts that fragment_main holds an AchievementsFragment and that the state manager reports ACHIEVEMENTS. If Back did nothing, the second open would click the entry again, and both asserts would probably still hold. The later asserts on "Finish your first lap of tests (stage 1)" and "streak" would only need the list to be rebuilt. So the Back step is effectively untested.

I want a counterpart to open: a leave helper. It presses Back, runs the same 300 ms of frames and asserts that the screen is gone. For "gone" I use two checks I can trust from this file alone. First, findFragmentById(R.id.fragment_main) must no longer be an AchievementsFragment. That holds whether the main screen puts its own fragment back in that container or leaves it empty, because instanceof is false for null. Second, visibleTexts must no longer contain "First words", the first row the test already relies on. The main screen probably never shows that text.

I could also assert that EasyAppStateManager.getCurrentFragment() is no longer ACHIEVEMENTS. Whether the state manager is updated on Back still has to be checked in the activity, though, and the only enum value this file names is ACHIEVEMENTS. I leave that check out rather than guess at what Back sets. The fragment and the laid-out texts are what a user actually sees.

The main test then swaps its pressKey and runFrames pair for leave(main). The comment moves into the helper, and a shorter comment in the test explains why the check matters before reopening. This loosens nothing. The test still presses Back and runs the same frames, and it gains two asserts before the reopen. The file's header comment still holds, since the test still leaves with Back and reopens.

I also add a separate test for the round trip without any database writes. It launches, finds the entry, opens, leaves and opens again. It then checks that "First words" and "Add your first 10 words (stage 0)" show once more, and leaves a second time. This pins down that a second visit rebuilds the screen from a fresh launch's rows and that Back works more than once. The main test only covers Back once, and only after writing new rows. Robolectric gives each test a fresh application, so this test does not see the state and badge the other one writes.

Here is how the main test runs today. After Back, nothing is asserted, and the next assertion is open's instanceof check, which the click itself satisfies. With leave in place, suppose Back is broken and the fragment stays. findFragmentById then returns the AchievementsFragment, assertFalse fails, and the failure points at the Back step rather than at some later text assert. When Back works, the container holds whatever the main screen uses and "First words" is absent from visibleTexts, so both asserts pass and the rest of the test runs as before.

The new asserts need assertFalse, so it joins the static imports from org.junit.Assert. The helper is static and package-visible like open, so other tests in the package could use it. Nothing that exists today changes its name or signature.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,10 +51,9 @@
         // what the app's database layer records shows on the next visit
         EvneDorApplication.getCacheLayer().updateAchievementState(2, 64, 64, 1);
         EvneDorApplication.getCacheLayer().issueBadge(Assistant.getDateAsInt(), "streak");
-        // Back pops the achievements fragment through ShadowBackActivity, and the frames that
-        // follow let the main screen come back before reopening.
-        AppRunner.pressKey(main, KeyEvent.KEYCODE_BACK);
-        AppRunner.runFrames(main, 300);
+        // Back has to really leave the screen before reopening, or the second visit would prove
+        // nothing about what the database now holds.
+        leave(main);
         texts = open(main, entry);
         assertTrue(texts.toString(), texts.contains("Finish your first lap of tests (stage 1)"));
         ListView list = (ListView) main.findViewById(R.id.achievements_list);
@@ -66,6 +66,19 @@
         AppRunner.screenshot(main, new File("target/achievements-badge.png"));
     }
 
+    @Test
+    public void backLeavesTheAchievementsScreenAndTheEntryOpensItAgain() throws Exception {
+        EvneDorActivity main = AppRunner.firstLaunch();
+        View entry = main.findViewById(R.id.achievements_bar);
+
+        open(main, entry);
+        leave(main);
+        // a second visit rebuilds the screen from the same rows, and Back leaves it again
+        List<String> texts = open(main, entry);
+        assertTrue(texts.toString(), texts.contains("First words") && texts.contains("Add your first 10 words (stage 0)"));
+        leave(main);
+    }
+
     static List<String> open(EvneDorActivity main, View entry) {
         entry.performClick();
         // Runs 500 ms of frames so the fragment transaction and its views are in place before the
@@ -75,4 +88,18 @@
         assertEquals(EasyAppStateManager.EasyFragmentName.ACHIEVEMENTS, EasyAppStateManager.getCurrentFragment());
         return AppRunner.visibleTexts(main);
     }
+
+    /**
+     * Presses Back on the achievements screen and checks that the screen is really gone: the main
+     * container no longer holds an AchievementsFragment and its rows are no longer laid out.
+     */
+    static void leave(EvneDorActivity main) {
+        AppRunner.pressKey(main, KeyEvent.KEYCODE_BACK);
+        // Back pops the achievements fragment through ShadowBackActivity, and the frames that
+        // follow let the main screen come back.
+        AppRunner.runFrames(main, 300);
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof AchievementsFragment);
+        List<String> texts = AppRunner.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains("First words"));
+    }
 }
